Each time this fragment's view is rebuilt while the fragment instance survives, for example when the download pager detaches the page and later reattaches it, another refresh observer is registered on the view model. The old ones are never removed, so after a few page switches one refresh event redraws the list and closes the pull header several times. The superseded observers also keep the fragment's previous views alive. One refresh event should cause exactly one redraw. Views from a destroyed layout should no longer be touched or held.

Today onActivityCreated runs three steps: it finds the views and builds the adapter and pull header, registers an observer on getRefreshLiveData(), and calls reload(). The observer is an anonymous Observer<Void> created inside observeViewModel and handed to observe(this, ...) with the fragment as lifecycle owner. Nothing removes it, and nothing prevents a second registration.

For a fragment created once and destroyed once, that is fine. But onActivityCreated runs once per view, not once per fragment. DownloadActivity obtains this page through CIFragment.newInstance(), which suggests a pager adapter. A pager adapter of the usual kind detaches pages that move out of range, which destroys the view and keeps the instance, then reattaches them later. Each reattachment runs onActivityCreated again. observeViewModel then builds a fresh anonymous observer. LiveData treats it as a new subscription because it is a different object, and it stays bound to the same long-lived owner.

Here is how it plays out. On first display there is one observer. After the user swipes away and back twice, there are three. When a pull refresh finishes and the view model posts one event, all three observers run. The adapter gets notifyDataSetChanged three times and refreshLayout.refreshComplete() is called three times. All the observers read the same fields, so the visible result only looks right. The work grows with every page switch. Each old observer is an anonymous inner class holding the fragment, and none can ever be released while the fragment lives. The first event a newly added observer sees is the last stored value, delivered as soon as it becomes active.

The fix I want is to register one observer per fragment instance, held in a field and created lazily in observeViewModel. LiveData.observe ignores a call that passes an observer already attached to the same owner. So calling observeViewModel on every rebuild becomes harmless, and onActivityCreated can keep its order of steps. The observer also keeps its own delivery version. An event posted while the page was detached is still delivered when the page becomes active again, and an event it has already handled is not replayed.

I considered calling removeObservers(this) on the live data before observing again. That works, but it removes every observer this owner holds on that live data, including any the base class might register, and it churns subscriptions on each rebuild. I also considered moving the registration to onCreate. That relies on getViewModel() being ready there, which depends on BaseLoadingFragment, and it would move the observer away from the setup comment that explains its ordering. The lazily created field avoids both concerns.

Once the observer outlives individual views, it must not keep using views from a destroyed layout. I add an onDestroyView override that clears the adapter from the RecyclerView, then nulls recyclerView, layoutManager, apkAdapter and refreshLayout before calling super. The observer then checks apkAdapter for null as it already does for refreshLayout. The existing comment on the refreshLayout check says it guards against initRefreshHeader not having run yet. In onActivityCreated, though, the header is built before the observer is registered, so that comment is misleading. I rewrite it to name the real case: an event arriving between one view's destruction and the next view's creation. The view model probably still holds the old adapter through attachAdapter until the next attachAdapter replaces it. I leave that alone because it is outside this fragment.

Some other behaviour stays as it is. reload() still runs on every onActivityCreated, so a reattached page still refetches. The pull handler still calls refresh() and waits for the event to close the header. The new adapter reads the shared list holder from its first layout pass, so the list shows the current contents even before any new event arrives. A pull refresh that is in flight when the view is destroyed completes into the single observer, which receives it once the rebuilt page is active and finds the new refreshLayout. On the next rebuild the header starts fresh and closed.

The comment in onActivityCreated should also say that it may run several times for one fragment, so a later reader doesn't undo the idempotent registration. The comment about observing with the fragment as lifecycle owner stays true, and I extend it with the note about repeated calls.

A test should pin down the following. Drive the fragment through attach, detach and attach again, then post one refresh event. The adapter should see exactly one notifyDataSetChanged, and the live data should report one active observer. A second test should post an event while the view is destroyed and check that nothing throws and that the event is delivered to the rebuilt view once it is active again.

@@ -30,6 +30,11 @@
     private DownloadAdapter apkAdapter;
     private PtrFrameLayout refreshLayout;
     private RecyclerView recyclerView;
+    // Created once per fragment instance. The fragment's view can be destroyed and rebuilt while
+    // the fragment itself lives on (for example when a pager detaches and reattaches it), and
+    // onActivityCreated runs again each time; reusing this one observer keeps LiveData from
+    // collecting a new subscription on every rebuild.
+    private Observer<Void> refreshObserver;
 
     public CIFragment() {
     }
@@ -50,7 +55,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // View setup has to come first, because the observer registered next uses apkAdapter, and
-        // the adapter must hold the list holder before reload fills it.
+        // the adapter must hold the list holder before reload fills it. This runs once per view,
+        // which can be several times for the same fragment, so observeViewModel must stay safe
+        // to call repeatedly.
         onPlatformVoucherClick();
         observeViewModel();
         this.getViewModel().reload();
@@ -102,19 +109,39 @@
     }
 
     private void observeViewModel() {
+        if (refreshObserver == null) {
+            refreshObserver = new Observer<Void>() {
+                @Override
+                public void onChanged(@Nullable Void aVoid) {
+                    // Both fields are cleared in onDestroyView, so an event that arrives while
+                    // no view exists touches nothing stale.
+                    if (apkAdapter != null) {
+                        apkAdapter.notifyDataSetChanged();
+                    }
+                    if (refreshLayout != null) {
+                        refreshLayout.refreshComplete();
+                    }
+                }
+            };
+        }
         // Observing with the fragment as lifecycle owner delivers events only while the fragment
-        // is active.
-        getViewModel().getRefreshLiveData().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void aVoid) {
-                apkAdapter.notifyDataSetChanged();
-                // This guards the case where refreshLayout has not yet been assigned by
-                // initRefreshHeader.
-                if (refreshLayout != null) {
-                    refreshLayout.refreshComplete();
-                }
-            }
-        });
+        // is active. LiveData ignores the same observer passed again with the same owner, so a
+        // rebuilt view does not add a second subscription.
+        getViewModel().getRefreshLiveData().observe(this, refreshObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These belong to the view being torn down; drop them so the long-lived observer neither
+        // updates detached views nor keeps them in memory.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        apkAdapter = null;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
 }
